The WeChat payment check proves the request for one amount, 19.99, and nothing else about it. Other conversion slips can get past it: a product written out as a decimal such as "110.00000000000001", or a whole amount that keeps its ".0". The field reader also skips any element wrapped in CDATA, so such a field would silently drop out of the sign check. The required fields are never checked either. I want the request checked for several awkward amounts, for its required fields, and for a sign that covers every field however it is written.

The WeChat test today starts BWxPay with one order whose money is set to 19.99. The WeChat shadow holds the XML that BNetAPI.orderToWx receives, and the test reads it with a pattern that only matches elements holding plain text, `<(\w+)>([^<]*)</\1>`. The matches go into a TreeMap. The test then checks total_fee and out_trade_no. After that it takes sign out, joins the rest as name=value& pairs, adds key= and the key read from the screen by reflection, and compares the upper-case MD5. The test ends by posting to the notify URL and checking the order's state.

The first weakness is coverage of the amount. 19.99 times 100 as a double is 1998.9999999999998, so this one amount does catch a conversion that cuts instead of rounding. It cannot catch other plausible mistakes in turning yuan into fen. For example, 1.1 times 100 is 110.00000000000001, and writing that product out as text gives a decimal that WeChat rejects. A whole amount like 100 can come out as "10000.0" if the double is turned into a string. The smallest amount WeChat accepts, 0.01, should give "1", and 0.29, whose product is 28.999999999999996, is a second cut case at the low end. Exactly how BWxPay computes the fen still has to be checked. These amounts pin the outcome whatever the method.

The second weakness is in how the request is read. The comment says the pattern takes each element holding plain text, and that is all it takes. If BWxPay wraps a field in CDATA, the match fails and the field never enters the map. body is the likeliest candidate, since it carries the order title in Chinese. The sign would then be recomputed over fewer fields than WeChat signs over, so the test would fail for the wrong reason. Any check on that field would also read null. WeChat reads a CDATA section by its content, and its own answer in the shadow uses CDATA throughout, so the test's reader should accept both forms.

Third, the test never checks that the fields WeChat requires are present. A request missing appid, mch_id, nonce_str, body or trade_type would still pass as long as total_fee, out_trade_no and the sign agree with each other. notify_url is compared exactly later in the test. An empty one would still fail there, but only after the sign step, so I include it in the presence check as well.

I want the parsing and the sign check as two private helpers. One helper turns posted XML into the sorted field map. The other recomputes the sign from a field map and the key of a given BWxPay. The existing test and a new amount test can then share them instead of copying twenty lines. The sign helper works on a copy of the map, so the caller's map still holds sign and the later notify_url read is unaffected. The reflection on the private "key" field moves into that helper unchanged, as does the join.

The new pattern is `<(\w+)>(?:<!\[CDATA\[(.*?)\]\]>|([^<]*))</\1>` with DOTALL, so CDATA content may span lines. The content is group 2 for a CDATA element and group 3 for plain text. On the root `<xml>` the alternation can only match an empty text, and then the closing `</xml>` is not there, so the root is skipped as before and the scan moves on to the children. On the current request shape, plain text only, the map comes out exactly as before, so the existing assertions keep their meaning.

I considered changing the sign join to drop empty values, since WeChat's rule leaves them out. That would alter what the test asserts about BWxPay rather than sharpen it, so the join stays exactly as it is.

For the amounts, a new test makes one real order on the server, as the existing test does, so out_trade_no is a real order number. It then starts BWxPay once per amount with the money changed. The steps are 0.01 to "1", 0.29 to "29", 1.1 to "110", 19.99 to "1999" and 100 to "10000". Each step checks total_fee, checks out_trade_no against o.orderNum, and runs the sign check against that screen's own key. Each assertion except those in the sign check carries the amount as its message, so a failure outside the sign check names the step. It reuses the same BOrder, which is fine because only money differs and it is set before each start, with a fresh intent each time.

The shadow's static request now serves two tests and several starts within one test. A stale value is a real risk. If a later start never posted, the test would read the previous request and pass on old data. So each test sets WeChat.request to null before starting BWxPay and asserts it is not null afterwards. The comment on the field, which says only one test reads it, becomes false and has to change.

Under the present lines, a request whose body is `<body><![CDATA[耳机u1]]></body>` gives a map without body. The recomputed sign omits "body=耳机u1&" and cannot match the sign BWxPay built. Under the new lines the map holds body as 耳机u1, the join includes it in its ASCII place between appid and mch_id, and the comparison holds.

For an amount of 1.1, the present test never runs it. Under the new test, a BWxPay that wrote the product out as a string would post "110.00000000000001" and fail the step with the message "1.1". One that rounds posts "110" and passes. For 100, an output of "10000.0" fails in the same way.

The presence check asserts each named field is not null and not empty, using the field name as the message. That needs assertNotNull and assertFalse imported from JUnit's Assert alongside the two already used. The 19.99 test keeps its exact checks on total_fee, out_trade_no, the sign, the notify URL and the move from state 1 to 3. Its checks only grow.

The order-row test and the refund test are untouched. Everything here serves one aim: the unified order request is proved right for more than one amount and for every field it sends.

@@ -7,6 +7,8 @@
 package com.sk.jujiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -139,11 +141,43 @@
 		}
 	}
 
+	/**
+	 * The fields of a posted XML by tag name. The TreeMap keeps tag names sorted, the ASCII order the sign is built in;
+	 * an element may hold plain text or one CDATA section, which counts by its content as WeChat reads it.
+	 */
+	private static Map<String, String> fields(String xml) {
+		// The root element holds other elements, so neither branch closes it and it is passed over.
+		Map<String, String> fields = new TreeMap<String, String>();
+		Matcher m = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL).matcher(xml);
+		while (m.find()) {
+			fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		}
+		return fields;
+	}
+
+	/** The sign of the fields must be the upper-case MD5 of the others in ASCII order, then key= and pay's key. */
+	private static void assertSigned(Map<String, String> fields, BWxPay pay) throws Exception {
+		// The sign is taken out of a copy, as it is not part of its own input and the caller may
+		// still read the fields; the rest is joined as name=value& pairs.
+		Map<String, String> rest = new TreeMap<String, String>(fields);
+		String sign = rest.remove("sign");
+		assertNotNull("sign", sign);
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> f : rest.entrySet()) {
+			signed.append(f.getKey()).append('=').append(f.getValue()).append('&');
+		}
+		// The key is read by reflection from the BWxPay instance.
+		java.lang.reflect.Field key = BWxPay.class.getDeclaredField("key");
+		key.setAccessible(true);
+		assertEquals(AbMd5.MD5(signed + "key=" + key.get(pay)).toUpperCase(), sign);
+	}
+
 	/** Stands in for WeChat's unifiedorder service, which BNetAPI.orderToWx posts to: keeps the request, answers it. */
 	@Implements(BNetAPI.class)
 	public static class WeChat {
 		/**
-		 * Holds the last XML posted; only the one test with this shadow reads it.
+		 * Holds the last XML posted; each test with this shadow sets it to null before a start, so it never reads a
+		 * request left over from an earlier one.
 		 */
 		static String request;
 
@@ -170,27 +204,18 @@
 		BOrder o = new Gson().fromJson(Trade.order(id), BOrder.class);
 		// 19.99 yuan is 1999 fen, the total_fee that the request must carry.
 		o.money = 19.99;
+		WeChat.request = null;
 		BWxPay pay = (BWxPay) AppDriver.start(BWxPay.class, new Intent().putExtra("order", o));
-		// The TreeMap keeps tag names sorted, the ASCII order the sign is built in; the pattern
-		// takes each element holding plain text.
-		Map<String, String> fields = new TreeMap<String, String>();
-		Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(WeChat.request);
-		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
-		}
+		assertNotNull(WeChat.request);
+		Map<String, String> fields = fields(WeChat.request);
 		assertEquals("1999", fields.get("total_fee"));
 		assertEquals(o.orderNum, fields.get("out_trade_no"));
-		// The sign is taken out, as it is not part of its own input; the rest is joined as
-		// name=value& pairs, key= and the key are added, and the upper-case MD5 must match.
-		String sign = fields.remove("sign");
-		StringBuilder signed = new StringBuilder();
-		for (Map.Entry<String, String> f : fields.entrySet()) {
-			signed.append(f.getKey()).append('=').append(f.getValue()).append('&');
-		}
-		// The key is read by reflection from the BWxPay instance.
-		java.lang.reflect.Field key = BWxPay.class.getDeclaredField("key");
-		key.setAccessible(true);
-		assertEquals(AbMd5.MD5(signed + "key=" + key.get(pay)).toUpperCase(), sign);
+		// The other fields WeChat requires must be there and hold something, plain or in CDATA.
+		for (String name : new String[] { "appid", "mch_id", "nonce_str", "body", "trade_type", "notify_url" }) {
+			assertNotNull(name, fields.get(name));
+			assertFalse(name, fields.get(name).isEmpty());
+		}
+		assertSigned(fields, pay);
 
 		// The notify URL ends in the order number; posting the success notice to it moves the
 		// order from 1 to 3.
@@ -199,4 +224,29 @@
 		Trade.notifyPaid(notify);
 		assertEquals(3, Trade.state(id));
 	}
+
+	/** The amount goes as whole fen also where a double holds the yuan inexactly, and each request is signed. */
+	@Test
+	@Config(shadows = WeChat.class)
+	public void weChatOrderAmountsAreWholeFen() throws Exception {
+		AppDriver.guest();
+		String buyer = Trade.user(), seller = Trade.user();
+		AppDriver.login(buyer, Trade.PWD);
+		BOrder o = new Gson().fromJson(Trade.order(Trade.order(buyer, seller, "耳机" + buyer, 1)), BOrder.class);
+		// Each step: the yuan and the total_fee expected. 0.29 * 100 is 28.999999999999996 and
+		// 1.1 * 100 is 110.00000000000001 as doubles, so a cut or a written-out product shows;
+		// 100 must not keep a ".0", and 0.01 is the least WeChat takes.
+		String[][] amounts = { { "0.01", "1" }, { "0.29", "29" }, { "1.1", "110" }, { "19.99", "1999" },
+				{ "100", "10000" } };
+		for (String[] amount : amounts) {
+			o.money = Double.parseDouble(amount[0]);
+			WeChat.request = null;
+			BWxPay pay = (BWxPay) AppDriver.start(BWxPay.class, new Intent().putExtra("order", o));
+			assertNotNull(amount[0], WeChat.request);
+			Map<String, String> fields = fields(WeChat.request);
+			assertEquals(amount[0], amount[1], fields.get("total_fee"));
+			assertEquals(amount[0], o.orderNum, fields.get("out_trade_no"));
+			assertSigned(fields, pay);
+		}
+	}
 }
